The home screen holds its first full load until the upgrade check answers, but it handles two cases wrongly. When the check succeeds without any upgrade information, the user gets an upgrade prompt about nothing, and the load waits behind it. And when the home data has already been fully loaded some other way before the answer or the prompt's cancel arrives, everything is loaded again. An empty answer should count as no update, and any full load should count as the first, also for later resumes. Optional and forced updates must otherwise behave as today.

The first full load of this screen is deliberately late. The observer on upgradeViewModel.data decides when it may run: when no update is on offer, when the optional prompt has already been shown in this process, or when the check fails. The cancel callback of the optional prompt is the remaining way in. Each of these places carries its own copy of the same three steps: test isFirst, call getMyData, set isFirst to false.

The first fault is in the branch for a null payload. If the check succeeds but carries no model, and GlobalVariableManager.alreadyShowUpgradeDialog is false, the observer calls upgradeShowDownload with null. That opens an upgrade prompt although nothing says an upgrade exists. The first load does not run in that branch, so the page waits until the user cancels a prompt that has no version to talk about. Only when the flag is already true does a null payload lead to the load.

There is probably a second cost. The flag exists so that an optional update is offered once per process, and showing the dialog most likely sets it. An empty answer would then use up that single offer, and a genuine optional update found on a later resume would be passed over. Treating null as no update removes this as well, because the dialog is never opened and the offer stays available.

The second fault is about who clears isFirst. getMyData is the full load: it requests the home data, the user info and the message count. It does not touch isFirst, though. Only the upgrade paths set the flag to false after calling it. So a full load started from anywhere else leaves the screen believing it has never loaded, and the next answer of the check starts the same requests over again.

That is not a theoretical route. getMyData is public, and UpgradeCancelHandler calls it on the fragment from outside. Pulling to refresh, returning to the tab and switching accounts probably go through it too. Any of them can happen while the check is still in flight or while the optional prompt is on screen, and in the second case the prompt's own cancel callback then repeats the load.

Take a null answer with alreadyShowUpgradeDialog false and isFirst true. Today the observer reaches upgradeShowDownload(null), and neither getMyData nor the assignment to isFirst runs. Under the new lines the first condition, it == null, is true, so the load helper runs, getMyData clears isFirst and issues its requests, and no dialog appears. With the flag already true, both versions load once and show nothing.

Now take a user who triggers a full load before the check answers, and an answer with is_update equal to 0. Today the early load leaves isFirst true, the observer sees it and calls getMyData a second time. With the flag cleared inside getMyData, the helper finds isFirst false and does nothing, so one set of requests goes out instead of two. The same holds if the answer is a failure.

The natural place for the flag is therefore getMyData itself. I could instead set isFirst to false next to every call that reloads the screen, but that repeats the mistake that created the gap: the next caller forgets it, and the caller outside this class would need to know about it too. Clearing it where the load happens makes the flag mean what its name says, whoever asks for the load.

With that in place, the guarded paths only need to ask whether a load has happened. I put that question into one small private function, loadIfFirst, and let the observer and the cancel callback use it. getMyData itself stays unconditional, because an explicit refresh has to reload every time, and UpgradeCancelHandler must keep getting a full reload from its call.

The success branch then reduces to three outcomes. A null payload or is_update of 0 loads. A forced update, update_type "1", or an optional one not yet offered goes to upgradeShowDownload. An optional one already offered loads. For a payload that is present, this is the same decision table as the nested conditions give today: a null update_type still counts as optional, and a forced update is still passed to the prompt on every successful check and still does not trigger the load from here.

Since the observer no longer passes null, upgradeShowDownload can take a plain UpgradeModel. The function is private, so this affects nobody outside, and it keeps a prompt without data from creeping back in. The cancel callback can then read data.update_type directly. Its rule stays: cancelling an optional update releases the load, cancelling a forced one does not.

One consequence in onResume deserves attention. It refreshes the user info directly only when isFirst is false. If a full load came from elsewhere while the startup load was still pending, a later resume now refreshes the user info where before it skipped it. That is the right reading, because the skip only made sense while a first load was still to come. The comments there speak of the first resume and of isFirst guards, so they need to match the new meaning.

There is a trade-off I accept. If an early load fails on the network, the answer of the upgrade check no longer repeats it by accident. A retry that depends on that timing is not something to lean on, and the direct user info refresh on resume together with any further call to getMyData still gives the screen ways to recover. Making the flag depend on the success of three separate requests would be a much larger change for little gain.

A test should pin down the null answer with the flag false: no prompt and exactly one full load. It should also cover a getMyData call before an answer with is_update 0, before a failed check, and before cancelling an optional prompt, each ending with one load in total. Beside these, a forced update must show the prompt and leave isFirst true, and two direct getMyData calls must both reach the view models.

@@ -78,6 +78,10 @@
     private val brandViewModel: BrandViewModel by viewModel()
 
     override val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * True until the first full load of the screen; getMyData clears it, whoever calls it.
+     */
     var isFirst: Boolean = true
     override fun getLayoutId(): Int {
         return R.layout.fragment_home2
@@ -377,7 +381,21 @@
         viewModel.request()
     }
 
+    /**
+     * Runs the full load only if none has run yet. Used by the paths that release the deferred
+     * startup load, so a load started elsewhere in the meantime is not repeated.
+     */
+    private fun loadIfFirst() {
+        if (isFirst) {
+            getMyData()
+        }
+    }
+
+    /**
+     * Full load of the screen. Always reloads, and counts as the first load from then on.
+     */
     fun getMyData() {
+        isFirst = false
         viewModel.request()
         commonViewModel.getUserInfo()
         commonViewModel.getMsgNum()
@@ -402,15 +420,15 @@
     }
 
     /**
-     * Runs on every resume, so the upgrade check repeats each time the screen returns; the isFirst
-     * guards keep the full refresh to once.
+     * Runs on every resume, so the upgrade check repeats each time the screen returns; loadIfFirst
+     * keeps the full refresh that follows the check to once.
      */
     override fun onResume() {
         super.onResume()
         upgradeViewModel.upgrade()
         refreshNotice()
-        // The first resume skips getUserInfo because getMyData, run after the upgrade check,
-        // already fetches it; later resumes refresh it directly.
+        // Until the first full load, getUserInfo is left to getMyData, which fetches it too;
+        // resumes after that load, whatever started it, refresh it directly.
         if (!isFirst) commonViewModel.getUserInfo()
         LiveEventBus.get<Int>(SpContacts.EVENT_MAIN_REFRESH).post(1)
     }
@@ -564,50 +582,27 @@
                 msg?.let { viewModel.showResultMsg.invoke(it) }
             }
         }
-        // The first startup refresh waits for the upgrade check: getMyData runs once, via isFirst,
-        // when no update is offered, the optional dialog was already shown, or the check fails. A
-        // forced update (update_type "1") never triggers it here.
+        // The first startup refresh waits for the upgrade check: loadIfFirst runs when no update
+        // is offered, the optional dialog was already shown, or the check fails. A forced update
+        // (update_type "1") never triggers it here.
         upgradeViewModel.data.observeState(this) {
             onSuccess = {
-                if (it != null) {
-                    if (it.is_update == 0) {
-                        if (isFirst) {
-                            getMyData()
-                            isFirst = false
-                        }
-                    } else {
-                        // Optional updates are offered once per process through
-                        // GlobalVariableManager.alreadyShowUpgradeDialog; forced updates are shown
-                        // every time the check succeeds.
-                        if (it?.update_type != "1") {
-                            if (!GlobalVariableManager.alreadyShowUpgradeDialog) {
-                                upgradeShowDownload(it)
-                            } else {
-                                if (isFirst) {
-                                    getMyData()
-                                    isFirst = false
-                                }
-                            }
-                        } else {
-                            upgradeShowDownload(it)
-                        }
-                    }
+                if (it == null || it.is_update == 0) {
+                    // An answer without upgrade information means there is nothing to offer.
+                    loadIfFirst()
+                } else if (it.update_type == "1"
+                    || !GlobalVariableManager.alreadyShowUpgradeDialog
+                ) {
+                    // Optional updates are offered once per process through
+                    // GlobalVariableManager.alreadyShowUpgradeDialog; forced updates are shown
+                    // every time the check succeeds.
+                    upgradeShowDownload(it)
                 } else {
-                    if (!GlobalVariableManager.alreadyShowUpgradeDialog) {
-                        upgradeShowDownload(it)
-                    } else {
-                        if (isFirst) {
-                            getMyData()
-                            isFirst = false
-                        }
-                    }
+                    loadIfFirst()
                 }
             }
             onFailed = { _, _ ->
-                if (isFirst) {
-                    getMyData()
-                    isFirst = false
-                }
+                loadIfFirst()
             }
         }
         // With one purchase type, its title is stored and k decides where to go: "1" loads order
@@ -680,7 +675,7 @@
         }
     }
 
-    private fun upgradeShowDownload(data: UpgradeModel?) {
+    private fun upgradeShowDownload(data: UpgradeModel) {
         if (upgradeDialog == null) {
             upgradeDialog = UpgradeDialog()
         }
@@ -694,11 +689,8 @@
                 override fun onCancel() {
                     // Cancelling an optional update starts the deferred first refresh; cancelling
                     // a forced one does not, so the screen stays unloaded.
-                    if (data?.update_type != "1") {
-                        if (isFirst) {
-                            getMyData()
-                            isFirst = false
-                        }
+                    if (data.update_type != "1") {
+                        loadIfFirst()
                     }
                 }
             })
